The two save-directory getters each repeat the same reflection lookup, null check and cast to MainInterface. That makes the lookup's rules easy to change in one getter and forget in the other. Both should share one lookup and still return exactly what they return today.

Today getZipSaveUrl and getPhotoSaveUrl each start from their ConstantLayoutLib fallback. Each then calls ReflectManager.getObject(layoutConfig.mianClassName), checks the result for null, casts it to MainInterface, and only then asks for its directory. The two methods differ only in the fallback field and in the MainInterface method they call. The rules that matter about the lookup sit in a comment on getZipSaveUrl alone: mianClassName must be non-null, and the class must implement MainInterface. getPhotoSaveUrl silently relies on the same rules.

I want to pull the lookup into one private method that returns a MainInterface. It returns null when getObject returns null, since casting null yields null. The comment about the null class name and the ClassCastException moves onto that method, because that is where both failures now happen. Each getter then needs only one combined condition: the interface is non-null and its path is non-empty. I considered going further, with one generic helper that takes the fallback and the fetched path. But that would call the directory method before the null check, or would need a functional parameter. Neither is the file's style, and either would shift when the interface methods are invoked. The narrower extraction keeps the call order intact.

Behaviour must stay identical. Each getter still reflects its own fresh instance, so the comment on getPhotoSaveUrl about a fresh reflected instance stays true. Each getter still calls the interface method twice on success, as before, so a side-effecting implementation sees no difference. A null mianClassName still throws NullPointerException out of getObject. A class that does not implement MainInterface still throws ClassCastException, now inside the helper but with the same exception type. A test should pin down the fallback when reflection returns null, the fallback when the interface returns an empty string, and the override when it returns a real path.

Take a mianClassName whose class returns "/sdcard/zip" from getZipSaveUrl. getZipSaveUrl gives "/sdcard/zip" before and after. If getObject returns null, the current ZIP_CACHE_DIR comes back in both versions. If the photo method returns "", PHOTO_SAVE_DIR comes back in both versions.

@@ -178,20 +178,25 @@
     }
 
     /**
-     * Falls back to the current ZIP_CACHE_DIR when the reflected object is null or returns an
-     * empty path. mianClassName must be non-null, because a NullPointerException from
+     * Builds a fresh MainInterface from mianClassName, or returns null when reflection yields
+     * nothing. mianClassName must be non-null, because a NullPointerException from
      * Class.forName propagates out of getObject. The named class must also implement
      * MainInterface, or the cast throws ClassCastException.
      */
+    private MainInterface getMainInterface(){
+        return (MainInterface)ReflectManager.getObject(layoutConfig.mianClassName);
+    }
+
+    /**
+     * Falls back to the current ZIP_CACHE_DIR when the reflected object is null or returns an
+     * empty path.
+     */
     public String getZipSaveUrl(){
 
         String file_dil=ConstantLayoutLib.ZIP_CACHE_DIR;
-        Object object=ReflectManager.getObject(layoutConfig.mianClassName);
-        if (object!=null){
-            MainInterface mainInterface=(MainInterface)object;
-            if (!TextUtils.isEmpty(mainInterface.getZipSaveUrl())){
-                file_dil=mainInterface.getZipSaveUrl();
-            }
+        MainInterface mainInterface=getMainInterface();
+        if (mainInterface!=null&&!TextUtils.isEmpty(mainInterface.getZipSaveUrl())){
+            file_dil=mainInterface.getZipSaveUrl();
         }
 
         return file_dil;
@@ -205,12 +210,9 @@
 
         String file_dil=ConstantLayoutLib.PHOTO_SAVE_DIR;
 
-        Object object=ReflectManager.getObject(layoutConfig.mianClassName);
-        if (object!=null){
-            MainInterface mainInterface=(MainInterface)object;
-            if (!TextUtils.isEmpty(mainInterface.getPhotoSaveUrl())){
-                file_dil=mainInterface.getPhotoSaveUrl();
-            }
+        MainInterface mainInterface=getMainInterface();
+        if (mainInterface!=null&&!TextUtils.isEmpty(mainInterface.getPhotoSaveUrl())){
+            file_dil=mainInterface.getPhotoSaveUrl();
         }
 
         return file_dil;
